Portlet preferences kept in the browser cookie vanish as soon as the browser is closed, because the cookie never gets a lifetime. Users who pick a colour or layout have to do it again in every session, and an administrator cannot change that.

Let the administrator set how long the cookie lasts, in whole days, through the system property portlet.preferences.cookie.days, read once at startup. Each store should restart that period, and storing when no preferences are left should remove the cookie. If the property is unset or blank, nothing changes; an unusable value logs a warning and keeps today's behaviour.

The store method ends by building a Cookie from the encoded preferences, setting its path to the context path of the request and adding it to the response. Nothing there calls setMaxAge. In the servlet API a cookie without an explicit age has the age -1, which tells the browser to keep it only until it shuts down. So everything the portlets save is a session preference in practice, although the mechanism itself would happily carry it for longer.

That is a gap in what this class is for. A preference is something a user expects to set once. The reading side needs no help: a request carries only the name and value of a cookie, never its age, so a cookie that survives a restart of the browser arrives looking the same as one from the same session. Only the writing side has to learn about a lifetime.

The next question is where the lifetime comes from. PortletPreferencesImpl creates the store with just the request and the response, and that call has to keep compiling and keep its meaning. If the only way in were an extra constructor argument, the option would exist but nobody could turn it on without touching the caller. A context parameter would be the more usual place in a web application, but the way to it from a request runs through the session, and asking for the session can create one. I do not want reading a preference to have that side effect. A system property is reachable from here without any such cost.

I still want a constructor that takes the age directly, package-private like the existing one. The two-argument constructor delegates to it with the configured value. This keeps the configuration out of the way when a test wants to check one particular age, and it leaves a natural opening if a caller later wants to decide for itself.

The unit is whole days. Cookie.setMaxAge takes seconds, but nobody wants to work out that a month is 2592000, and preferences have no use for finer steps. The conversion has to respect the int that setMaxAge accepts: with 86400 seconds per day, the largest count that fits is 24855, which gives 2147472000. One day more would overflow, so the range check must come before the multiplication. I derive the bound from Integer.MAX_VALUE rather than write it out as a number.

Zero needs separate thought, because for a cookie it means delete at once. A setting of 0 that went straight through would make every store throw the user's preferences away. Somebody writing 0 most likely means no lifetime, so the parser treats it like any other unusable number: it logs a warning and uses the session age. The three-argument constructor refuses 0 with an IllegalArgumentException, since there it can only be a programming mistake.

Negative numbers, text that is no number and counts above the limit all go the same way as zero. I prefer a warning with a fallback to a failure at startup, because losing long-lived preferences is a small matter next to portlets that do not work at all. An unset or blank property is not a mistake and stays silent. Surrounding spaces are trimmed, since they creep into start scripts easily.

A security manager may forbid reading the property. Today creating the store touches no system property, so letting a SecurityException escape would break an installation that works now. I catch it, log it and treat the property as unset.

I read the property once, when the class is initialised. A store is probably created for many requests, and reading it each time would repeat the warning about a bad value in the log each time too. The price is that a new value needs a restart, which is normal for a system property, and the header comment should say so. There is one trap: static fields are initialised in textual order, and the reading method uses log. The field holding the configured age therefore has to be declared after log, and a short comment should keep anyone from moving it.

Removal is the less obvious half. Passing null to setValues removes a preference, so the map can end up empty, and store still writes a cookie as long as the map has been loaded. For a session cookie an empty one is harmless, because it is gone when the browser closes. With a lifetime, the browser would hold on to a useless cookie for the whole period. So when a lifetime is set and the map is empty, the cookie gets the age 0, together with the same name and path, which is what a browser needs to match and drop the saved one. Without a lifetime I leave the empty cookie exactly as it is today.

Take the property set to 30 and a user who stores one colour. Under the present lines the cookie goes out with its value and path and no age, and the colour is lost when the browser closes. Under the new lines parseMaxAge turns 30 into 2592000, the cookie carries that age, and the colour is still there the next day. If the user then clears that only preference, the next store sends the cookie with age 0 and the browser forgets it. With the property unset, parseMaxAge receives null and returns -1, setMaxAge is never called, and the cookie is the one sent now.

The period runs from the most recent store, not from the first one, because each store writes a complete new cookie. A user who only reads preferences does not extend it. I think that is acceptable and easy to explain, and renewing on reads would mean sending a cookie with responses that need none today. Turning the option off later is also gentle: the next store replaces the saved cookie with a session one, while browsers that never store again keep theirs until it expires.

One consequence deserves attention, though I leave it alone here. One cookie holds the entries of every portlet window, and with a lifetime, entries for windows that no longer exist stay in it longer, while browsers limit the size of a cookie. The window id is also part of each key, so the option only pays off where those ids stay the same across sessions. That is probably so for a fixed page layout, but it still has to be checked for pages that are put together dynamically.

The tests should go through the two package-private entry points. For parseMaxAge, null and a blank string give -1, "30" and " 30 " give 2592000, "24855" gives 2147472000, and "24856", "0", "-5" and "abc" all give -1. For the constructor with an age, a store after setting a value should produce a cookie with exactly that age and the context path, and a store after removing the last value should produce age 0. The same two cases with the session age should both leave the cookie at -1, which pins the unchanged default, and an age of 0 should be refused.

@@ -4,6 +4,10 @@
  * response when store is called. Each map key is a context id prefix followed by the preference
  * name, so one cookie holds the preferences of every portlet window in the application. getValues,
  * setValues and getMap all go through the lazily loaded map.
+ *
+ * By default the cookie lasts until the browser is closed. The system property
+ * portlet.preferences.cookie.days gives it a lifetime in whole days instead, counted from the last
+ * time the cookie was written. The property is read once, when this class is initialised.
  */
 package com.obnefen.eas.web.portlet;
 
@@ -30,6 +34,24 @@
 public class CookieBasedPreferencesStore implements PreferencesStore {
     static final Category log = Category.getInstance(CookieBasedPreferencesStore.class);
     private static final String PREFERENCE_COOKIE_NAME = "OBNEFEN_PORTLET_PREFS";
+    /**
+     * System property with the lifetime of the cookie in whole days. Unset, blank or unusable
+     * values keep the cookie for the browser session only.
+     */
+    static final String COOKIE_DAYS_PROPERTY = "portlet.preferences.cookie.days";
+    /**
+     * Same meaning as in Cookie.setMaxAge: the browser drops the cookie when it is closed.
+     */
+    static final int SESSION_MAX_AGE = -1;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * The longest lifetime whose seconds still fit the int taken by Cookie.setMaxAge.
+     */
+    private static final int MAX_DAYS = Integer.MAX_VALUE / SECONDS_PER_DAY;
+    /**
+     * Must stay below log, which readConfiguredMaxAge uses while the class is initialised.
+     */
+    private static final int CONFIGURED_MAX_AGE = readConfiguredMaxAge();
 
     private final HttpServletRequest req;
     private final HttpServletResponse res;
@@ -39,7 +61,28 @@
      */
     protected HashMap rep = null;
 
+    /**
+     * Cookie age in seconds, or negative for a session cookie. Never zero, since that would make
+     * the browser drop the preferences as soon as they are stored.
+     */
+    private final int maxAge;
+
+    /**
+     * Uses the lifetime configured through COOKIE_DAYS_PROPERTY.
+     */
     CookieBasedPreferencesStore(HttpServletRequest req, HttpServletResponse res) {
+        this(req, res, CONFIGURED_MAX_AGE);
+    }
+
+    /**
+     * Takes the cookie age in seconds. SESSION_MAX_AGE keeps the cookie until the browser is
+     * closed.
+     */
+    CookieBasedPreferencesStore(HttpServletRequest req, HttpServletResponse res, int maxAge) {
+        if (maxAge == 0) {
+            throw new IllegalArgumentException("maxAge must not be 0");
+        }
+        this.maxAge = maxAge;
         this.req = req;
         this.res = res;
     }
@@ -66,6 +109,41 @@
     }
 
     /**
+     * A security manager may forbid reading the property. That must not stop the portlets from
+     * working, so the property then counts as unset.
+     */
+    private static int readConfiguredMaxAge() {
+        String days = null;
+        try {
+            days = System.getProperty(COOKIE_DAYS_PROPERTY);
+        } catch (SecurityException e) {
+            log.warn(new StringBuffer("Not allowed to read system property ").append(COOKIE_DAYS_PROPERTY).toString(), e);
+        }
+        return parseMaxAge(days);
+    }
+
+    /**
+     * Turns a number of days into the seconds a cookie needs. Example: 30 gives 2592000. Null and
+     * blank give SESSION_MAX_AGE, and so does anything that is not a whole number from 1 to
+     * MAX_DAYS, but with a warning.
+     */
+    static int parseMaxAge(String days) {
+        if (days == null || days.trim().length() == 0) {
+            return SESSION_MAX_AGE;
+        }
+        try {
+            int count = Integer.parseInt(days.trim());
+            if (count >= 1 && count <= MAX_DAYS) {
+                return count * SECONDS_PER_DAY;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with numbers out of range
+        }
+        log.warn(new StringBuffer("Ignoring ").append(COOKIE_DAYS_PROPERTY).append("=").append(days).append(", expected a whole number from 1 to ").append(MAX_DAYS).toString());
+        return SESSION_MAX_AGE;
+    }
+
+    /**
      * After one URL decode, the text has the form key=[v1,v2],key2=[v3]. The tokenizer reads a key
      * up to '=', skips the '=' token, then takes the text up to ']' and drops its leading '['.
      * Each value is split on ',' and decoded again to undo the per-value encoding done in store.
@@ -102,7 +180,8 @@
      * Writes nothing when the map was never loaded, so a request that only created the store adds
      * no cookie. Each value is URL-encoded before joining, so commas inside values do not split
      * them, and the whole string is encoded again for the cookie. The cookie path is the context
-     * path of the request.
+     * path of the request. If a lifetime is set, every call starts it anew, and a map without
+     * entries expires the cookie.
      */
     public void store(String contextId) throws IOException, ValidatorException {
         if (rep != null) {
@@ -127,10 +206,22 @@
             }
 
             String enc = URLEncoder.encode(sb.toString());
-            Cookie cookie = new Cookie(PREFERENCE_COOKIE_NAME, enc);
-            cookie.setPath(req.getContextPath());
-            res.addCookie(cookie);
-        }
+            res.addCookie(createCookie(enc));
+        }
+    }
+
+    /**
+     * Without a lifetime the age is left alone, which makes a session cookie. With one, an empty
+     * map gives age 0, so that the browser drops the cookie it saved earlier instead of keeping an
+     * empty one for days. Name and path must match the saved cookie for that to work.
+     */
+    private Cookie createCookie(String encodedValue) {
+        Cookie cookie = new Cookie(PREFERENCE_COOKIE_NAME, encodedValue);
+        cookie.setPath(req.getContextPath());
+        if (maxAge > 0) {
+            cookie.setMaxAge(rep.isEmpty() ? 0 : maxAge);
+        }
+        return cookie;
     }
 
     /**
@@ -147,6 +238,8 @@
 
     /**
      * A null array removes the preference. Otherwise the given array is put into the map as it is.
+     * Once the last preference of all contexts is removed, the next store expires a cookie that
+     * has a lifetime.
      */
     public void setValues(String key, String contextId, String[] values) throws ReadOnlyException {
         if (values == null) {
